A profile whose JSON leaves out the hobbies, languages or sports key (or sends null) leaves that list null. The profile screen loops over these lists and crashes. A missing list should read as empty, and a caller's changes to it should still stay on the profile.

Gson sets fields only for keys that appear in the JSON. If a response has no "hobbies", "languages" or "sports" entry, or has one whose value is null, the field stays null. getHobbies, getLanguages and getSports hand that null straight back. The profile observer runs a for-each loop over each of these lists, so one absent key throws a NullPointerException and the whole profile screen fails. Returning null for "none" also makes little sense for these fields. An empty list already means "no hobbies".

One option is to return Collections.emptyList() when the field is null. But the field comment says the lists are returned and stored by reference, so changes made through a returned list alter the profile. An immutable empty list would break that promise and throw on add. Instead, each getter puts a fresh ArrayList into the field the first time it finds null and returns that. The object then holds the same list the caller got, so the by-reference rule still holds. Lists that are present keep coming back as the same instance as before. I leave the field declarations and the setters alone, so the JSON keys and what gets serialized do not change.

setHobbies still stores whatever it receives. A null argument therefore still leaves the field null, and the next getter call replaces it with an empty list. The setter's comment needs to say this so it stays accurate. Serializing a profile on which no getter has run still drops the key, as it does today. java.util.ArrayList needs an import.

Take the input {"hobbies":["chess"]}. Today getSports() returns null, but for this input the observer's switch on the null blood group throws before its loop is reached. With the new getters, getSports() returns an empty list, though for this input the observer still throws at the blood-group switch before the loop. A test should cover: a missing key, an explicit null, mutating the returned list and seeing the change on the next get, and setHobbies(null) followed by getHobbies().

@@ -7,6 +7,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Profile {
@@ -81,10 +82,16 @@
     }
 
     public List<String> getHobbies() {
+        if (hobbies == null) {
+            hobbies = new ArrayList<>();
+        }
         return hobbies;
     }
 
     public List<String> getLanguages() {
+        if (languages == null) {
+            languages = new ArrayList<>();
+        }
         return languages;
     }
 
@@ -101,6 +108,9 @@
     }
 
     public List<String> getSports() {
+        if (sports == null) {
+            sports = new ArrayList<>();
+        }
         return sports;
     }
 
@@ -141,7 +151,8 @@
     }
 
     /**
-     * Replaces the list reference. A null argument leaves the field null.
+     * Replaces the list reference. A null argument leaves the field null until the next
+     * getHobbies call, which then stores and returns a new empty list.
      */
     public void setHobbies(List<String> hobbies) {
         this.hobbies = hobbies;
